The limits that decide how a finished finger gesture is read are fixed. A move counts as small only below 40 and 25 degrees of rotation, and any tilt difference, however tiny, is treated as a deliberate tilt change. Screens or devices where fingers wobble more cannot be accommodated.

Let the owner of the listener adjust all three limits at runtime, applying from the next gesture end, even for a gesture already under way. Negative or NaN limits should be refused with an IllegalArgumentException. Without any adjustment, gestures must behave exactly as they do today.

When a finger gesture ends, the listener makes two judgements about it. It asks whether the camera barely moved, and it asks whether the tilt changed. Both answers rest on values written straight into the handler, so nobody who creates the listener has any say in them.

The first judgement is the condition that sets zoomOnly: metersPerPixel must be under 40.0f and normalizeDegrees under 25.0f. Those may be sensible general values, but they are a matter of feel. A large panel in a vehicle and a handheld screen probably want different ones, and today the only way to get that is to alter the handler itself.

The second judgement is stricter than it looks. The tilt check is !startTilt.equals(tilt), and Float.equals compares exact values, so the smallest difference passes. The comment beneath it says what follows: the new tilt goes to the view and to the camera controller, and then there may be a recenter. A two-finger pinch rarely leaves tilt perfectly untouched, so a gesture that is otherwise small can still be handled as a deliberate tilt.

I treat these as one need, because all three numbers answer the same question: how much camera change at the end of a gesture is meant, and how much is wobble. Making only the tilt adjustable would leave the other two stuck, and someone tuning for an unsteady touch surface would soon want them as well.

The constructor keeps its five parameters. The map controller builds this listener with exactly those, and that call has to go on compiling and behaving as it does. I therefore add a method, setGestureLimits, that takes the three values together, and the constructor starts with the defaults. This also allows adjustment while the listener is registered, which a constructor argument would not.

The three values live in one small immutable object, held in a volatile field. The controller registers this listener for finger events with an executor, so the thread that adjusts the limits is not necessarily the one that handles gestures. With three separate mutable floats, a gesture end could see a new move limit beside an old rotation limit. Replacing a single reference rules that out, provided the handler reads it once, so I copy it into a local next to the other snapshot reads and use that local for both judgements.

The limits are read at the terminal event, not captured at first finger down. Capturing them would need a fourth snapshot field, set and cleared along with the other three, and would gain little. The consequence is that an adjustment made during a gesture applies to that gesture when it ends, and I say so in the method's comment so that it is a stated choice.

The part that needs care is keeping the default tilt behaviour exact. The obvious form, Math.abs(current - start) > limit with a limit of zero, is not the same as Float.equals. It treats 0.0f and -0.0f as unchanged, where the present check calls them different, and it says no change when one side is NaN, where the present check says there is one. So I keep the equals test first and then exclude only a difference that is strictly below the limit, written as a negated less-than. With a limit of zero no absolute difference is below it, and a NaN difference is never below anything, so the result is exactly that of the equals test.

Take a tilt of 45.0 at first finger down and 45.2 at the end. Under the present lines the two are not equal, so the tilt branch is entered. Under the new lines with the default limit of 0 the difference of about 0.2 is not below 0, so the branch is entered just the same. With the minimum tilt change set to 1, 0.2 is below it and the branch is skipped. A move from 45.0 to 46.0 differs by exactly 1, which is not below the limit, and still counts.

For the move, take a metersPerPixel of 55 with 10 degrees of rotation. Today 55 is not under 40, so zoomOnly stays 0, and the defaults give the same answer. With the move limit raised to 60 and the rotation limit left at 25, both comparisons hold and zoomOnly becomes 1. The comparisons remain strict, so a rotation of exactly 25 degrees is still too much under the defaults, as it is now.

Bad values should fail where they are supplied, not show up later as odd gestures. A negative move or rotation limit would make every gesture large, and a NaN would do so just as quietly, since every comparison with it is false. The check is therefore written as a negated value >= 0.0f, which catches both, and it throws IllegalArgumentException naming the offending limit. Because the object is built before the field is assigned, a refused call leaves the earlier limits in force. Zero is allowed: for tilt it is the default, and for move or rotation it simply means that nothing counts as small. Infinity is allowed too, as a way to switch a limit off.

There is one side effect of a non-zero tilt limit to accept knowingly. A difference below it is not passed to the view or the camera controller at all, and the next gesture takes its starting tilt from the camera at that moment. Several tiny tilts in a row can then add up without any one of them reaching the limit. That is what ignoring wobble means, and it only arises for someone who has asked for it; carrying a remainder across gestures would be much more machinery than this deserves.

I expose the three defaults as public constants, since someone who only wants to calm the tilt would otherwise have to repeat 40 and 25 by hand. Several comments state the limits as fixed facts: the opening summary, the worked figure of 30 against the 40 limit, the example with 10 and 40 degrees, and the remark that any tilt difference counts. Each of them becomes true only of the defaults, so each has to say that.

Tests should pin the defaults first: a value just below 40 with rotation just below 25 is small, exactly 40 or exactly 25 is not, and tilts of 0.0f and -0.0f still count as different. Then, with adjusted limits, a tilt difference below the minimum should reach neither the view nor the controller, while one equal to it should reach both. An adjustment made between first finger down and the terminal event should govern that gesture. Finally, a negative or NaN value in any of the three positions should throw, and the limits set before it should still apply.

@@ -3,8 +3,9 @@
  * the activity gate is present and enabled. Zoom sets the view's zoom, recentering first in some
  * modes. Finger events snapshot the camera target, bearing and tilt at first finger down, and on a
  * terminal event compare them with the current camera to resume following, recenter or do nothing,
- * then apply any tilt change. Taps are split by value type into waypoint replacement, a possible
- * recenter or a route switch, and target taps post an incident event.
+ * then apply a tilt change if it is large enough. How much movement, rotation and tilt matters is
+ * set by adjustable gesture limits. Taps are split by value type into waypoint replacement, a
+ * possible recenter or a route switch, and target taps post an incident event.
  */
 package app.guidance3;
 
@@ -95,6 +96,24 @@
      * NavigationMapController.
      */
     public final StateAccess stateAccess;
+    /**
+     * Default for the scaled camera distance below which a finger gesture counts as a small move.
+     */
+    public static final float DEFAULT_MAX_MOVE = 40.0f;
+    /**
+     * Default for the rotation in degrees below which a finger gesture counts as a small move.
+     */
+    public static final float DEFAULT_MAX_ROTATION = 25.0f;
+    /**
+     * Default for the smallest tilt difference that is applied; zero means that every difference
+     * counts.
+     */
+    public static final float DEFAULT_MIN_TILT_CHANGE = 0.0f;
+    /**
+     * Replaced as a whole by setGestureLimits, possibly from another thread than the one that
+     * handles finger events, so a handler reads it once and keeps the result.
+     */
+    private volatile GestureLimits gestureLimits;
 
     public NavigationEventListener(
             ActivityGate gate,
@@ -110,6 +129,58 @@
         this.gestureDetector = gestureDetector;
         this.executor = executor;
         this.stateAccess = stateAccess;
+        this.gestureLimits =
+                new GestureLimits(
+                        DEFAULT_MAX_MOVE, DEFAULT_MAX_ROTATION, DEFAULT_MIN_TILT_CHANGE);
+    }
+
+    /**
+     * Adjusts how a finished finger gesture is judged. A gesture is a small move while its scaled
+     * distance is below maxMove and its rotation in degrees is below maxRotation; a tilt
+     * difference below minTiltChange is ignored. The limits apply from the next terminal event,
+     * even if its gesture began before this call.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN; the earlier limits then stay
+     */
+    public final void setGestureLimits(float maxMove, float maxRotation, float minTiltChange) {
+        this.gestureLimits = new GestureLimits(maxMove, maxRotation, minTiltChange);
+    }
+
+    /**
+     * Immutable set of limits, so that one gesture is never judged by a mix of old and new values.
+     */
+    private static final class GestureLimits {
+        private final float maxMove;
+        private final float maxRotation;
+        private final float minTiltChange;
+
+        GestureLimits(float maxMove, float maxRotation, float minTiltChange) {
+            this.maxMove = checkLimit("maxMove", maxMove);
+            this.maxRotation = checkLimit("maxRotation", maxRotation);
+            this.minTiltChange = checkLimit("minTiltChange", minTiltChange);
+        }
+
+        private static float checkLimit(String name, float value) {
+            // Negated so that NaN is refused as well.
+            if (!(value >= 0.0f)) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative or NaN: " + value);
+            }
+            return value;
+        }
+
+        boolean isSmallMove(float move, float rotation) {
+            return move < this.maxMove && rotation < this.maxRotation;
+        }
+
+        /**
+         * With a minimum of zero this is exactly the negation of Float.equals, also for NaN and
+         * for zeros of different sign.
+         */
+        boolean isTiltChange(Float startTilt, Float currentTilt) {
+            return !startTilt.equals(currentTilt)
+                    && !(Math.abs(currentTilt - startTilt) < this.minTiltChange);
+        }
     }
 
     /**
@@ -196,6 +267,8 @@
         WorldPoint target = this.pinchAnchor;
         Float startBearing = this.pinchStartZoom;
         Float startTilt = this.pinchStartTilt;
+        // Read once, so the move and tilt checks below use the same set of limits.
+        GestureLimits limits = this.gestureLimits;
         // Skipped when no first finger down was recorded; the three snapshot fields are set and
         // cleared together, so the tilt step below is then skipped too.
         if (target != null && startBearing != null) {
@@ -211,14 +284,14 @@
             float minZoom = cameraProjection.getMinZoom();
             // Divides the anchor-to-target world distance by the projection's tile scale and then
             // by its minimum zoom; for instance a distance of 600 with tile scale 5 and minimum
-            // zoom 4 gives 30, which is under the 40 limit.
+            // zoom 4 gives 30, which is under the default limit of 40.
             float metersPerPixel =
                     distance / MapMath.computeTileScale(cameraProjection) / minZoom;
             // A small move with little rotation only switches back to following.
             int zoomOnly = 0;
-            // Both conditions must hold: a value of 30 with 10 degrees of rotation counts as zoom
-            // only, but 30 with 40 degrees does not.
-            if (metersPerPixel < 40.0f && normalizeDegrees < 25.0f) {
+            // Both limits must hold: by default a value of 30 with 10 degrees of rotation counts
+            // as zoom only, but 30 with 40 degrees does not.
+            if (limits.isSmallMove(metersPerPixel, normalizeDegrees)) {
                 zoomOnly = 1;
             }
             NavigationMapController cameraUpdateService2 = ((ControllerAdapter) access).controller;
@@ -250,9 +323,9 @@
         float currentTilt = lastCamera.getTilt();
         if (startTilt != null) {
             Float tilt = currentTilt;
-            // Float.equals compares exact values, so any tilt difference at all counts as a
-            // change.
-            if (!startTilt.equals(tilt)) {
+            // By default any tilt difference at all counts as a change; a higher minimum set
+            // through setGestureLimits ignores the differences below it.
+            if (limits.isTiltChange(startTilt, tilt)) {
                 NavigationMapController cameraUpdateService3 =
                         ((ControllerAdapter) this.stateAccess).controller;
                 // Applies the new tilt to the view and the camera controller, then recenters
